A user update event cannot tell a caller which fields were actually present. Decoding a Thrift object into an existing instance leaves stale values from the previous event, such as a zone id or user name the new message never carried. Once a field is set it cannot be withdrawn from what the event sends. The variables list starts flagged, and the only way to stop sending it is to null it, which breaks code that iterates it. Each field's presence should be queryable and clearable, and decoding should mirror exactly what the Thrift object holds. As a result, a decoded event without variables keeps an empty list but no longer sends it back.

Today every field of this event carries a private _set_ flag. A setter raises it, and so does fromThrift when the matching Thrift field is present. No code path ever lowers a flag. toThrift consults the flags, plus a non-null check for the action, the strings and the list, to decide what to copy into the ThriftUserUpdateEvent. So the flags already model "is this field part of the message". But that information is private and only ever moves in one direction.

The first consequence shows in fromThrift. Its own comment says fields absent from the Thrift object keep their current values. On a fresh instance that is harmless, because the values are still defaults. On an instance that is decoded twice, it is wrong. Suppose the first Thrift object has zoneId 5, roomId 7 and userName "bob". The second has only roomId 9 and an action. Afterwards getZoneId() still answers 5, getUserName() still answers "bob", and both flags are still raised. The next toThrift would send zone 5 and "bob" along with room 9, which is a message nobody received. I want fromThrift to make the object a faithful image of its input. A present field is copied and flagged. An absent field goes back to its default and is unflagged.

The second consequence is on the reading side. getZoneId() and getRoomId() return int, and 0 is both the default and a legal id. A caller handling a room update cannot distinguish "the server said zone 0" from "the server said nothing about the zone". The program already looks zones and rooms up by these ids when it handles this event, so that ambiguity is not academic. Callers need a presence query per field.

The third consequence is the pre-flagged list. userVariables_ starts as an empty ArrayList with its flag already true. The field comment says a new event therefore sends an empty list until setUserVariables(null) is called. That escape hatch replaces the list with null, so getUserVariables() then returns null. The room update handling passes the list straight on to parse the user's variables, and a null there is an exception waiting to happen. Callers need a way to withdraw a field that leaves the getter in a usable state.

I give each of the six fields a pair of public methods. One reports presence and one withdraws the field. For naming I follow the Thrift side, which the file already calls as isSetZoneId(), isSetAction() and so on, and use isSetX and unsetX. That keeps the vocabulary consistent in the one class that translates between the two. No existing getter or setter changes signature or behaviour, so the ManagerHelper calls keep compiling and returning what they return now.

For the object-valued fields (action, user name, variables and video stream name), the presence query should agree with what toThrift actually does. toThrift sends such a field only when its flag is raised and the value is non-null. So isSetAction() answers action_set_ && action_ != null, and the same holds for the others. For the two ints the flag alone decides, exactly as in toThrift. With these definitions, "isSet" means "would be sent", which is the useful question for a caller. I leave toThrift's conditions as they are. They are already equivalent, and keeping them avoids churn in the translation code.

Each unset method restores the field's default and lowers its flag. For the ids the default is 0. For the action and the strings it is null. For the variables list I deliberately do not restore null. unsetUserVariables() installs a fresh empty ArrayList and lowers the flag. The getter then still returns a non-null list that can be iterated and appended to, and toThrift skips the list because the flag is down. This is the clean replacement for the setUserVariables(null) trick, so the field comment that recommends that trick has to be rewritten. The header comment also says flags are raised by setters or by fromThrift and says nothing about lowering, so it needs mending too.

With the unset methods in place, the fromThrift change becomes small and uniform. Every `if (obj.isSetX() ...)` block gains an else branch that calls unsetX(). Reusing the unset methods keeps decoding and the public withdraw operation from drifting apart later. The comment about absent fields keeping their values becomes false and is replaced. The comment inside the variables block, which says the initial empty list stays in place when the Thrift list is absent, becomes false as well. The list is now replaced by a fresh unflagged one.

An alternative would be to leave fromThrift alone and document that instances must not be reused. The constructor taking a TBase does call fromThrift on a fresh instance, and that is probably the common path. But fromThrift is public and overrides the EsEvent contract, so nothing stops reuse. A documented trap is weaker than correct behaviour. Another alternative would be resetting all fields at the top of fromThrift and then copying. That works too, but the per-field else keeps each field's handling in one place and reads like the existing structure.

There is one caller-visible shift I accept knowingly. Decoding a Thrift object that carries no variables list used to leave the flagged empty list in place, so a later toThrift sent an empty list. Now the list is empty but unflagged, so toThrift omits it. getUserVariables() still returns an empty, non-null list, so the code that iterates it is unaffected. A brand-new event built by hand still starts with the flagged empty list and still sends it, because the field initialisers do not change. Only a decoded event whose Thrift object lacked the list behaves differently, and that is exactly the fidelity the change is for.

Edge cases are worth walking through. If EsUserUpdateAction.valueOf throws on an unknown name, fromThrift aborts partway, as it does today. Fields decoded before the action are already updated, the action and later fields are not, and unsetting does not make that worse. Calling setUserVariables(null) still works as before. The flag goes up, the value is null, toThrift skips it, and isSetUserVariables() answers false because the value is null. A caller holding the list obtained from getUserVariables() before unsetUserVariables() or a re-decode keeps its old list object. The event now points at a different one, which matches how the existing replacement on a present Thrift list already behaves.

Now the two examples under the new lines. Take the reused instance from above. After the second decode, getZoneId() is 0 with isSetZoneId() false, getRoomId() is 9 with isSetRoomId() true, getUserName() is null with isSetUserName() false, and getUserVariables() is an empty list with isSetUserVariables() false. A toThrift then carries only the room id and the action. For a new event on which the caller calls unsetUserVariables(), the old code offered only the null trick and a null getter. The new code gives an empty list from the getter and a Thrift object without variables.

Tests should pin several things. Each isSet method starts false on a new instance, except variables, which starts true. After setZoneId(0), isSetZoneId() is true and toThrift carries zone 0. After unsetZoneId(), it is false and the Thrift object's isSetZoneId() is false. setUserName(null) leaves isSetUserName() false. Decoding two different Thrift objects into one instance leaves no field from the first that the second lacks. And unsetUserVariables() leaves a non-null empty list that toThrift does not send.

@@ -1,8 +1,10 @@
 /*
  * Moves a user update between ThriftUserUpdateEvent and client code: zone and room ids, the
  * action, the user name, user variables and the video stream name. Each field has a _set_ flag
- * raised by its setter or by fromThrift, and toThrift copies only flagged fields; strings, the
- * action and the list must also be non-null. The action enum is translated by constant name in
+ * raised by its setter and lowered by its unset method; fromThrift raises or lowers every flag
+ * to mirror the Thrift object. toThrift copies only flagged fields; strings, the action and the
+ * list must also be non-null, and the isSet methods report exactly that condition. The action
+ * enum is translated by constant name in
  * both directions, and the variables pass through EsUserVariable conversions.
  */
 package com.galvitix.electroserver5.client.api;
@@ -31,7 +33,7 @@
 	private boolean userName_set_;
 	/**
 	 * Starts as an empty list that is already flagged, so a new event sends an empty variables
-	 * list until setUserVariables(null) is called.
+	 * list until unsetUserVariables() is called, which keeps an empty list but stops sending it.
 	 */
 	private List<EsUserVariable> userVariables_ = new ArrayList<EsUserVariable>();
 	private boolean userVariables_set_ = true;
@@ -87,37 +89,50 @@
 	public void fromThrift(TBase base) {
 		// Throws ClassCastException unless base is a ThriftUserUpdateEvent.
 		ThriftUserUpdateEvent obj = (ThriftUserUpdateEvent) base;
-		// Fields absent from the Thrift object keep their current values, so on a new instance the
-		// ids stay 0.
+		// Every field is made to mirror the Thrift object: a present field is copied and flagged,
+		// an absent one goes back to its default and is unflagged, so decoding into a reused
+		// instance leaves nothing of the previous event behind.
 		if (obj.isSetZoneId()) {
 			zoneId_ = obj.getZoneId();
 			zoneId_set_ = true;
+		} else {
+			unsetZoneId();
 		}
 		if (obj.isSetRoomId()) {
 			roomId_ = obj.getRoomId();
 			roomId_set_ = true;
+		} else {
+			unsetRoomId();
 		}
 		// Uses the same by-name mapping as toThrift, in the other direction.
 		if (obj.isSetAction() && obj.getAction() != null) {
 			action_ = EsUserUpdateAction.valueOf(obj.getAction().name());
 			action_set_ = true;
+		} else {
+			unsetAction();
 		}
 		if (obj.isSetUserName() && obj.getUserName() != null) {
 			userName_ = obj.getUserName();
 			userName_set_ = true;
+		} else {
+			unsetUserName();
 		}
 		if (obj.isSetUserVariables() && obj.getUserVariables() != null) {
 			// A list present on the Thrift side replaces the old one entirely; if it is absent,
-			// the initial empty list stays in place.
+			// the event gets a fresh empty list that is not flagged and so is not sent back.
 			userVariables_ = new ArrayList<EsUserVariable>();
 			for (ThriftUserVariable item : obj.getUserVariables()) {
 				userVariables_.add(new EsUserVariable(item));
 			}
 			userVariables_set_ = true;
+		} else {
+			unsetUserVariables();
 		}
 		if (obj.isSetVideoStreamName() && obj.getVideoStreamName() != null) {
 			videoStreamName_ = obj.getVideoStreamName();
 			videoStreamName_set_ = true;
+		} else {
+			unsetVideoStreamName();
 		}
 	}
 
@@ -130,6 +145,18 @@
 		zoneId_set_ = true;
 	}
 
+	/**
+	 * Tells a zone id of 0 apart from no zone id at all.
+	 */
+	public boolean isSetZoneId() {
+		return zoneId_set_;
+	}
+
+	public void unsetZoneId() {
+		zoneId_ = 0;
+		zoneId_set_ = false;
+	}
+
 	public int getRoomId() {
 		return roomId_;
 	}
@@ -139,6 +166,15 @@
 		roomId_set_ = true;
 	}
 
+	public boolean isSetRoomId() {
+		return roomId_set_;
+	}
+
+	public void unsetRoomId() {
+		roomId_ = 0;
+		roomId_set_ = false;
+	}
+
 	public EsUserUpdateAction getAction() {
 		return action_;
 	}
@@ -148,6 +184,15 @@
 		action_set_ = true;
 	}
 
+	public boolean isSetAction() {
+		return action_set_ && action_ != null;
+	}
+
+	public void unsetAction() {
+		action_ = null;
+		action_set_ = false;
+	}
+
 	public String getUserName() {
 		return userName_;
 	}
@@ -157,6 +202,15 @@
 		userName_set_ = true;
 	}
 
+	public boolean isSetUserName() {
+		return userName_set_ && userName_ != null;
+	}
+
+	public void unsetUserName() {
+		userName_ = null;
+		userName_set_ = false;
+	}
+
 	/**
 	 * Returns the live list, not a copy.
 	 */
@@ -169,6 +223,18 @@
 		userVariables_set_ = true;
 	}
 
+	public boolean isSetUserVariables() {
+		return userVariables_set_ && userVariables_ != null;
+	}
+
+	/**
+	 * Stops the list from being sent while leaving an empty, usable list behind.
+	 */
+	public void unsetUserVariables() {
+		userVariables_ = new ArrayList<EsUserVariable>();
+		userVariables_set_ = false;
+	}
+
 	public String getVideoStreamName() {
 		return videoStreamName_;
 	}
@@ -177,4 +243,13 @@
 		this.videoStreamName_ = videoStreamName;
 		videoStreamName_set_ = true;
 	}
+
+	public boolean isSetVideoStreamName() {
+		return videoStreamName_set_ && videoStreamName_ != null;
+	}
+
+	public void unsetVideoStreamName() {
+		videoStreamName_ = null;
+		videoStreamName_set_ = false;
+	}
 }
